When a transaction is settled in several entries, the settlement status reads as plain pending until the very last entry is done. A user with two of three entries settled sees the same text as one with none. The pending text should also show how many entries are settled out of the total, such as (2/3), once some are done. All other settlement texts stay as they are.

getSettlementStatus first returns the failure string when the short status is FAILED. Otherwise it walks imtSettleTxns and returns the pending string at the first entry whose settle status is 0, falling through to the success string if there is none. Because the loop leaves at that first unsettled entry, it never learns how many others are finished. The information is already in the list, but the text throws it away, so a nearly complete settlement and an untouched one look identical.

I want the count inside the text this method already returns. InstantTransferStatusActivity puts that string straight into its settlement status view, so the progress reaches the user without any change there. A separate public getter for the count would leave the screen as it is until someone wired it up, and a new translated sentence would need a string resource in every language. A short suffix after the existing pending string needs neither. I keep the counting in a private helper, since only this text needs it.

The rule for a settled entry stays the one the method uses now: 0 is unsettled and anything else is settled. With entries of status 1, 0, 1 the present loop stops at the second entry and gives only the pending string; the new code counts two settled out of three and gives the pending string followed by (2/3). With 0, 0 the count is zero, and I deliberately keep the bare pending string, because (0/2) adds little and that text need not change. A single unsettled entry falls under the same case, so it also reads as it does today.

The null and empty lists need care, because both give the success string now. I treat a null list as a total of zero, and the helper returns zero for it as well, so settled equals total and the success string comes back before any suffix is considered. A fully settled list takes the same branch. The FAILED check stays in front, so a failed transaction still reads as failure without a count, whatever its entries say. The one difference in how the list is read is that every entry is now visited instead of stopping at the first unsettled one, which should not matter for a list this short. The numbers go through String.format with the default locale, so their digits follow the device language, which suits display text.

The comment on the method has to describe the partial case, and the class comment should mention the count where it sums up the settlement helpers. A test should pin down statuses 1, 0, 1 giving the suffix (2/3), 0, 0 giving the bare pending string, and 1, 1, an empty list and a null list all giving success. It should also check that FAILED with a partly settled list gives only the failure string. I would vary the position of the unsettled entry too, so that the count cannot quietly depend on order.

@@ -3,7 +3,8 @@
  * entries, and turns the numeric short status and those entries into display text, colors and
  * icons. The status constants are the codes that shortStatus is compared against. The settlement
  * helpers scan the nested list and report pending as soon as any entry has settle status 0, and
- * success otherwise. The status helpers switch on shortStatus alone. Parcelling writes the scalar
+ * success otherwise. The settlement text also counts the settled entries when only some of them
+ * are done. The status helpers switch on shortStatus alone. Parcelling writes the scalar
  * fields in declaration order and the nested list last, as a typed list that
  * ImtSettleTxnsItem.CREATOR rebuilds.
  */
@@ -137,20 +138,37 @@
     /**
      * Checks shortStatus first, so a FAILED transaction reads as failure even when its entries are
      * pending. Otherwise any entry with status 0 gives pending, and a null or empty list gives
-     * success.
+     * success. When some entries are settled and others are not, the pending text is followed by
+     * the settled and total counts, so statuses 1, 0, 1 end in "(2/3)".
      */
     public String getSettlementStatus(Context context){
         if (getShortStatus()== FAILED){
             return context.getString(R.string.failure);
         }
+        int total = imtSettleTxns == null ? 0 : imtSettleTxns.size();
+        int settled = countSettledTxns();
+        if (settled == total){
+            return context.getString(R.string.success);
+        }
+        if (settled == 0){
+            return context.getString(R.string.pending);
+        }
+        return String.format("%s (%d/%d)", context.getString(R.string.pending), settled, total);
+    }
+
+    /**
+     * Counts the entries whose settle status is not 0. A null list counts as 0.
+     */
+    private int countSettledTxns(){
+        int settled = 0;
         if (imtSettleTxns!= null) {
             for (ImtSettleTxnsItem settleTxnsItem : imtSettleTxns) {
-                if (settleTxnsItem.getSettleStatus()==0){
-                    return context.getString(R.string.pending);
+                if (settleTxnsItem.getSettleStatus()!=0){
+                    settled++;
                 }
             }
         }
-        return context.getString(R.string.success);
+        return settled;
     }
 
     public int getShortStatus() {
